The auto-scrolling pager keeps two flags, one for "the caller started it" and one for "a finger paused it". A touch pauses and resumes by going through the public start and stop methods, so a finger press also wipes out the caller's intent. As a result, stopping the pager while a finger is down is undone when the finger lifts, and starting it during a touch turns pages under the finger. The caller's wish and the touch hold should be kept apart, and pages should turn only when the pager is started and not held.

Today the class tracks two booleans, isAutoScroll and isStopByTouch, and one Runnable, scrollTask, that turns a page and re-posts itself while isAutoScroll is true. startAutoScroll sets the flag, drops any pending post and posts the task one interval out. stopAutoScroll clears the flag and drops the post. dispatchTouchEvent handles the finger. On ACTION_DOWN, if isAutoScroll is set, it marks isStopByTouch and calls stopAutoScroll. On ACTION_UP or ACTION_CANCEL, if isStopByTouch is set, it clears the mark and calls startAutoScroll.

The awkward part is that the touch pause goes through the public start and stop methods. Once a finger is down, isAutoScroll no longer says whether the caller wants turning. It is false because the finger cleared it. The only record of the caller's wish is isStopByTouch, and that really means "the pager was running when the finger came down". The result is one state spread over two flags, with the public methods doing double duty. The Runnable, the start method and the stop method each manage the handler on their own: remove, then post or not.

That split state shows up as wrong behaviour in two orderings. Say the pager is started, the user puts a finger on it, and a screen pauses and calls stopAutoScroll before the finger lifts. Some of the fragments and activities that host this pager call stopAutoScroll from their own lifecycle code, so this can happen. Today stopAutoScroll clears isAutoScroll, which is already false, and leaves isStopByTouch set. On ACTION_UP the touch branch sees isStopByTouch, calls startAutoScroll, and the pager starts turning again even though the caller stopped it. The other ordering is a finger down on a pager that is not running, then a startAutoScroll call while the finger is still down. Today isStopByTouch stays false on that DOWN, so startAutoScroll posts right away and the pages turn under the finger, which the class comment says should not happen.

I want one rule that decides whether pages turn: the caller has started the pager, and no finger is on it. isAutoScroll then means only the caller's wish and is touched only by startAutoScroll and stopAutoScroll. isStopByTouch means only that a finger is down and is touched only by dispatchTouchEvent. A small private predicate, isScrolling, combines the two. A private reschedule method drops any pending post and, if isScrolling holds, posts the task one interval out. The Runnable checks the same predicate and re-posts through a tiny scheduleNextScroll helper. The handler logic then lives in one place.

The touch side becomes a private setter. ACTION_DOWN sets the touch flag and ACTION_UP or ACTION_CANCEL clears it. The setter calls reschedule only when the value actually changes, so a repeated UP or CANCEL does not push the next turn back. dispatchTouchEvent no longer needs to read isAutoScroll or call the public methods, and it still passes every event on to super unchanged.

One alternative is to keep the present structure and patch it: clear isStopByTouch inside stopAutoScroll, and set it on every DOWN. That fixes the two orderings, but it leaves the pause still running through the public methods and the two flags still tangled, with each method needing to know about the other flag. Keeping each flag owned by one side, with a single combining predicate, is simpler and removes the duplicated handler handling. That is the point of this cleanup.

Here is the common case under both versions. The pager is started with interval 4000, as most hosts set it. A finger goes down at some moment and lifts later. Today the DOWN removes the pending post, the UP posts again 4000 ms after the lift, and isAutoScroll ends true. With the new lines the DOWN sets isStopByTouch, reschedule removes the post and posts nothing, and the UP clears the flag, so reschedule posts 4000 ms after the lift. Same timing, same end state. A plain startAutoScroll with no finger involved still removes and posts one interval out. A plain stopAutoScroll still removes the post, and reschedule posts nothing because isAutoScroll is false.

For the ordering start, DOWN, stopAutoScroll, UP, the old lines end with pages turning and isAutoScroll true. The new lines end with nothing posted and isAutoScroll false, because the UP only clears the touch flag and isScrolling is still false. For DOWN on a stopped pager, then startAutoScroll, then UP, the old lines post at the start call. The new lines post nothing until the UP, then post one interval after the lift. A caller can notice both differences, and the task asks for both. One other start and stop sequence changes: a startAutoScroll on a started pager while a finger is down no longer turns pages before the lift.

Edge cases: startAutoScroll still restarts the interval when called twice, because reschedule always removes first. A stray ACTION_UP with no DOWN before it changes nothing, because the setter sees no change. scrollOnce is untouched, so the adapter checks and the wrap to item 0 without animation stay as they are. setInterval still only affects the next post, as before. Because the task re-checks isScrolling when it runs, a post that somehow outlives a stop or a touch does nothing.

A test should pin down the three orderings above: plain start, touch and lift resumes one interval after the lift; stop during a touch stays stopped after the lift; start during a touch waits for the lift. It should also check that ACTION_CANCEL behaves like ACTION_UP and that a duplicate UP does not delay a pending turn. Both can be driven by posting MotionEvents through dispatchTouchEvent and advancing the main looper. I also update the field comments so each flag says who owns it.

@@ -18,15 +18,17 @@
     public static final long DEFAULT_INTERVAL = 1500;
 
     private long interval = DEFAULT_INTERVAL;
+    /** Whether the caller wants pages turning; changed only by start and stop. */
     private boolean isAutoScroll = false;
+    /** Whether a finger is on the pager, which holds the turning back; changed only by touches. */
     private boolean isStopByTouch = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (isAutoScroll) {
+            if (isScrolling()) {
                 scrollOnce();
-                handler.postDelayed(this, interval);
+                scheduleNextScroll();
             }
         }
     };
@@ -50,14 +52,30 @@
     /** Starts turning pages, the first turn one interval from now. */
     public void startAutoScroll() {
         isAutoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        reschedule();
     }
 
     /** Stops turning pages. */
     public void stopAutoScroll() {
         isAutoScroll = false;
+        reschedule();
+    }
+
+    /** Pages turn only when the caller has started them and no finger is on the pager. */
+    private boolean isScrolling() {
+        return isAutoScroll && !isStopByTouch;
+    }
+
+    /** Drops any pending turn and, if pages should be turning, schedules the next one interval from now. */
+    private void reschedule() {
         handler.removeCallbacks(scrollTask);
+        if (isScrolling()) {
+            scheduleNextScroll();
+        }
+    }
+
+    private void scheduleNextScroll() {
+        handler.postDelayed(scrollTask, interval);
     }
 
     private void scrollOnce() {
@@ -77,13 +95,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-            isStopByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
-            isStopByTouch = false;
-            startAutoScroll();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setStopByTouch(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setStopByTouch(false);
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void setStopByTouch(boolean stopByTouch) {
+        if (isStopByTouch != stopByTouch) {
+            isStopByTouch = stopByTouch;
+            reschedule();
+        }
+    }
 }
